The provider manager caches two kinds of per-tenant data, provider metadata and JWK key managers. Each is fetched through its own copy of the same logic: a null-tenant guard, key normalisation, a fast unlocked read, taking the per-tenant lock with a timeout, a second read under the lock, loading, and caching only a non-null result. The two copies differ only in which map they use and which loader they call. Any future fix to the locking or timeout handling has to be made twice and could drift between them. The two paths should share one implementation, with no change in behaviour.

Today `getProviderMetadata` and `getKeyManager` each hold about thirty lines of per-tenant cache logic. Both return null for a null tenant and compute `getKey(tenant)`. Both read the `ConcurrentHashMap` without a lock, and on a miss fetch the tenant's `ReentrantLock` through `getTenantLock` and try it with `acquireTenantLock`. On timeout or interrupt they return whatever is cached now. Otherwise they read again under the lock, call the loader if the entry is still missing, put the result only when it is not null, and unlock in a `finally`. The only differences are the map (`tenantMetadataMap` or `tenantKeyManagerMap`), the loader (`loadProviderMetadata` or `loadKeyManager`) and the local variable names.

The cause of the duplication is that the algorithm is generic in the cached type, but it was written out once per type. The getKeyManager copy even carries a comment saying it uses the same double-checked locking as getProviderMetadata, which shows it is a copy. That is a maintenance risk in a piece of concurrency code. If the timeout fallback, the "do not cache a failed load" rule or the lock release ever needs adjusting, a maintainer has to remember the twin.

I want one private generic method, `getTenantData`, that takes the tenant, the map to use and something that performs the load. Both public methods then reduce to a single call. The file already prefers anonymous classes, as the `TimerListener` in `resetFlushTimer` shows. To avoid depending on language features the file does not already use, I describe the loader with a small private nested interface, `TenantDataLoader<T>`, that has one `load(String tenant)` method. Two final fields hold anonymous implementations that delegate to `loadProviderMetadata` and `loadKeyManager`. Those loaders take the tenant as a parameter rather than capturing it, so they can be created once per manager instead of on every call.

I could have passed a boolean or an enum to pick the map and loader inside one method. That would just move the branching into the shared method and tie it to exactly these two cases. Passing the map and the loader keeps the method free of any knowledge of what it caches. The same double-checked shape then also serves any further per-tenant cache. The `getUsersEndpointURI` family has similar repetition too, but that is a separate concern and stays as it is.

The generic method is the old getProviderMetadata body with neutral names. The lock calls keep their spacing and order, so the lock protocol is literally the same. Its comments stay with it. They say the same lock object guards both kinds of data for a tenant, that reentrancy lets `loadKeyManager` call `getProviderMetadata` while holding that lock, and that a timeout returns whatever is cached. All of this stays true, because both kinds of data still go through `getTenantLock(tenantKey)` with the same key. The timeout comment now speaks of "the data" rather than "the metadata" or "the keys".

Typing needs a little care. `getProviderMetadata` is declared to return `IDCSMetadataHolder`, and the map holds `IDCSMetadataHolderImpl`. With `T` inferred as `IDCSMetadataHolderImpl`, the result widens implicitly, just as the old `return metadata;` did. `getKeyManager` returns `IDCSKeyManagerImpl`, which matches its map exactly. Public signatures, the `@Override` on `getKeyManager` and the way `IDCSConfigurationImpl` builds the manager with `new IDCSProviderManagerImpl(log, this)` are all unaffected.

Edge cases are unchanged. A null tenant still returns null before any lock is created, because the null guard moves into the shared method ahead of `getKey`. Take an empty tenant with `getProviderMetadata("")`. Before the change it misses the map, locks key "", calls `loadProviderMetadata("")`, gets null because of the `!tenant.isEmpty()` check, caches nothing and returns null. After the change the same sequence runs through `metadataLoader.load("")`, with the same null result and nothing stored.

A mixed-case example shows the key handling is preserved. Suppose `getKeyManager("TenantA")` is called with case-insensitive keys enabled. Before the change it uses key "tenanta", takes that lock and calls `loadKeyManager("TenantA")` with the original spelling. If the JWK set loads, it caches the manager under "tenanta". After the change `getTenantData` computes the same key "tenanta" and passes the original "TenantA" to `keyManagerLoader.load`, so the cached entry and the loaded tenant string match the old behaviour exactly.

The nested load still nests as before. `loadKeyManager` calls `getProviderMetadata`, which goes back into `getTenantData` on the same thread with the same lock object. The `ReentrantLock` hold count rises to two and falls back, as it did when the two copies were separate. No debug message text changes, because the only debug output on these paths comes from `acquireTenantLock` and the loaders, and those are untouched.

Tests should pin down a few things. A null tenant yields null from both methods. A failed load leaves `isMetadataAvailable` or `isKeyManagerAvailable` false, so the next call retries. Two tenants differing only in case share one cache entry unless the case-sensitivity property is set. A call that cannot get a lock held by another thread within the timeout returns the currently cached value, null on a cold cache, for both kinds of data. Finally, `getKeyManager` on a cold tenant loads and caches the metadata as well, proving the reentrant path still works through the shared method.

@@ -48,6 +48,20 @@
 	// Tenant key manager map
 	private ConcurrentHashMap<String,IDCSKeyManagerImpl> tenantKeyManagerMap = 
 			new ConcurrentHashMap<String,IDCSKeyManagerImpl>();
+
+	// Loaders used to populate the tenant maps on a cache miss
+	private final TenantDataLoader<IDCSMetadataHolderImpl> metadataLoader =
+			new TenantDataLoader<IDCSMetadataHolderImpl>() {
+				public IDCSMetadataHolderImpl load(String tenant) {
+					return loadProviderMetadata(tenant);
+				}
+			};
+	private final TenantDataLoader<IDCSKeyManagerImpl> keyManagerLoader =
+			new TenantDataLoader<IDCSKeyManagerImpl>() {
+				public IDCSKeyManagerImpl load(String tenant) {
+					return loadKeyManager(tenant);
+				}
+			};
 
 	// Timer to clear all tenant related data at the specified flush interval
 	private volatile Timer flushTimer = null;
@@ -140,15 +154,29 @@
 	 * @return IDCSMetadataHolder
 	 */
 	public IDCSMetadataHolder getProviderMetadata(String tenant) {
+		return getTenantData(tenant, tenantMetadataMap, metadataLoader);
+	}
+
+	/**
+	 * Returns the cached data for the specified tenant, loading it with the given loader on a
+	 * cache miss. Only one thread per tenant loads at a time, and a null result is not cached.
+	 * 
+	 * @param tenant Tenant name
+	 * @param tenantDataMap map holding the cached data, keyed by getKey(tenant)
+	 * @param loader loads the data when nothing is cached
+	 * @return the cached or newly loaded data, or null
+	 */
+	private <T> T getTenantData(String tenant, ConcurrentHashMap<String,T> tenantDataMap,
+			TenantDataLoader<T> loader) {
 		if (tenant == null) {
 		    return null;
 		}
 		
 		String tenantKey = getKey(tenant);
-		IDCSMetadataHolderImpl metadata = tenantMetadataMap.get( tenantKey );
+		T data = tenantDataMap.get( tenantKey );
 		// Double-checked: the unlocked read is the fast path, and the map is read again under the
 		// lock because another thread may have finished loading while this one waited.
-		if (metadata == null) {
+		if (data == null) {
 			// The same lock object guards both metadata and key manager loading for a tenant.
 			// Since it is reentrant, loadKeyManager can call getProviderMetadata while holding it.
 			ReentrantLock lock = getTenantLock( tenantKey );
@@ -156,25 +184,25 @@
 			// rather than blocking indefinitely.
 			if (!acquireTenantLock( lock, tenantKey )) {
 				// First thread timed out, return what is available and allow 
-				// later threads to attempt to load the metadata.
-				return tenantMetadataMap.get(tenantKey);
+				// later threads to attempt to load the data.
+				return tenantDataMap.get(tenantKey);
 			}
 			try {
-				metadata = tenantMetadataMap.get( tenantKey );
-				if (metadata == null) {
+				data = tenantDataMap.get( tenantKey );
+				if (data == null) {
 					// In the synchronized block, there is only allowed to be 
 					// one thread at a time to get this data
-					metadata = loadProviderMetadata( tenant );
-					if (metadata != null) {
+					data = loader.load( tenant );
+					if (data != null) {
 						// Ensure that only 1 cached value are added
-						tenantMetadataMap.put( tenantKey, metadata );
+						tenantDataMap.put( tenantKey, data );
 					}
 				}
 			} finally {
 				lock.unlock();
 			}
 		}
-		return metadata;
+		return data;
 	}
 	
 	/**
@@ -187,36 +215,7 @@
 	 */
 	@Override
 	public IDCSKeyManagerImpl getKeyManager(String tenant) {
-		if (tenant == null) {
-			return null;
-		} 
-		
-		String tenantKey = getKey(tenant);
-		IDCSKeyManagerImpl keyManager = tenantKeyManagerMap.get(tenantKey);
-		// Same double-checked per-tenant locking as getProviderMetadata.
-		if (keyManager == null) {
-			ReentrantLock lock = getTenantLock(tenantKey);
-			if (!acquireTenantLock(lock, tenantKey)) {
-				// First thread timed out, return what is available and allow 
-				// later threads to attempt to load the keys.
-				return tenantKeyManagerMap.get(tenantKey);
-			}
-			try {
-				keyManager = tenantKeyManagerMap.get(tenantKey);
-				if (keyManager == null) {
-					// In the synchronized block, there is only allowed to be 
-					// one thread at a time to get this data
-					keyManager = loadKeyManager(tenant);
-					if (keyManager != null) {
-						// Ensure that only 1 cached value are added
-						tenantKeyManagerMap.put(tenantKey, keyManager);
-					}
-				}
-			} finally {
-				lock.unlock();
-			}
-		}
-		return keyManager;
+		return getTenantData(tenant, tenantKeyManagerMap, keyManagerLoader);
 	}
 
 	/**
@@ -462,4 +461,11 @@
 		return log != null ? log.isDebugEnabled() : false;
 	}
 
+	/**
+	 * Loads one kind of tenant data for getTenantData on a cache miss.
+	 */
+	private interface TenantDataLoader<T> {
+		T load(String tenant);
+	}
+
 }
